Library setup at process start is all or nothing. If any one library throws while starting, everything after it is silently skipped for the life of the process, including the request headers of a user who has already consented. The same happens if the system supplies no list of running processes, although an unknown process name is meant to count as the main process.

One failing piece should cost only itself. Finding our own process name should also not depend on that list where Android can report the name directly. Order, consent rule and main-process rule stay as they are.

The body of initLibraries is one try expression. The WebView directory, the process name lookup, TimeTickReceiver, StartupInitializer, SdkInitializer, the analytics pre-initialisation and the request headers all sit inside it, and one catch at the bottom prints whatever arrives. That keeps the app alive, which is the stated intent, but it also makes the first throwable the end of setup. Nothing later in the sequence is tried, and the only trace is a printed stack.

The cost is uneven, because the order decides who suffers. The header setup comes last, so it is lost to a failure in any of the others. Take a main process with stored consent where SdkInitializer.init throws. Today the receiver is registered and StartupInitializer has run, then control jumps to the catch, so UMConfigure.preInit and HeaderInterceptorHelper.initHeader never run. The app opens and looks healthy, while its requests probably go out without the headers that were meant to be prepared. With each step contained, the same failure prints the same stack, and both preInit and initHeader still execute.

The process name lookup has a related weakness. getCurrentProcessName iterates mActivityManager.runningAppProcesses directly, and the platform documents that this list may be null. Kotlin sees a platform type, so nothing warns about it, and the loop throws. The condition in initLibraries already has an answer for a name that cannot be found: an empty pName counts as a reason to initialise. A null list never reaches that answer, because the exception goes past the condition to the catch.

Concretely, on API 27 with a null list, the present lookup throws and none of the main-process work runs. Once a null list makes the lookup return null, TextUtils.isEmpty(pName) is true and the whole sequence runs, exactly as it already does when the list exists but holds no matching pid. I also want the lookup in initLibraries to be a contained step, with pName starting as null. Then any other throwable from the activity manager ends in the same documented case.

From API 28 there is a better source altogether: Application.getProcessName() returns the name without asking the activity manager for anything. The WebView suffix is only set from API 28 upwards, so that code always gets a real name instead of one that depends on a pid match. This matters because a missed match there looks like a process other than the main one, so the main process could lose its default WebView directory. The API level is safe to rely on, since setDataDirectorySuffix carries the same requirement and already sits behind the same check. The signature stays as it is, nullable result included, because older versions still need the null and other code may call the function.

For the containment I prefer one small private helper that takes a block, runs it, and prints and swallows a throwable. Repeating try and catch around each call would do the same job, but it would bury a short ordered sequence under handling code, and the next library added could easily miss out on it. A list of step objects with names and dependencies is more machinery than five calls deserve. Making the helper inline keeps it a plain wrapper, and this inside the blocks still means the application.

The consent check belongs inside the header step, not around it. Reading the stored consent can itself fail, and if hasAgreedPrivacy throws, the header must not be set up. Inside one block that follows naturally: the throwable leaves the block before initHeader is reached. A user who has not agreed gets the same result as now, since the condition itself does not change.

Continuing after a failure does allow a combination that cannot occur today: a later library starting although an earlier one failed. The visible calls share only the application as an argument, so I see no explicit dependency between them. Whether SdkInitializer quietly relies on something StartupInitializer prepares still has to be checked. Even if it does, the likely outcome is a second contained throwable, which is no worse than skipping it. When nothing fails, the calls happen in the same order with the same arguments.

Catching Throwable stays as broad as it is now. Narrowing it to Exception would let a missing class or native library error from an SDK bring the process down, which the current code deliberately avoids. initLibraries also keeps returning Unit, so turning its expression body into a block body makes no difference to a caller. The opening comment and the lookup's own description have to follow, because both describe the behaviour that is changing.

A test should make one initialiser in the middle throw and assert that every later one is still called once, in order, with initHeader called only when consent is stored. A second should supply a null process list below API 28 and expect a null name and a full main-process setup. A third should run under a process name other than the package name and expect none of the main-process calls. On API 28 or later, it is also worth pinning down that the lookup returns the platform's name even when the running list has no entry for this pid.

@@ -3,8 +3,9 @@
  * each process start. onCreate sets instance before calling initLibraries. initLibraries first
  * gives non-main processes their own WebView data directory. It then runs the time receiver,
  * startup, SDK and analytics pre-initialisation only in the main process, or when the process name
- * cannot be found. Request headers are set up only once privacy consent has been stored, and any
- * throwable during setup is printed and swallowed so the app still starts.
+ * cannot be found. Request headers are set up only once privacy consent has been stored. Each step
+ * runs on its own: a throwable from one is printed and swallowed, and the steps after it still run,
+ * so the app starts with everything that could be set up.
  */
 package cn.velteto.housekeeper
 
@@ -32,13 +33,18 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes and returns null when none
-     * matches.
+     * Returns the name of this process. From API 28 the platform reports it directly. Before that,
+     * this process's pid is matched against the running app processes, and the result is null when
+     * none matches or the system supplies no list.
      */
     fun getCurrentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = android.os.Process.myPid()
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        val appProcesses = mActivityManager.runningAppProcesses ?: return null
+        for (appProcess in appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
@@ -46,26 +52,28 @@
         return null
     }
 
-    fun initLibraries() = try {
+    fun initLibraries() {
         //设置两个进程的主webview不冲突
-        setWebViewDirectorySuffix()
-        val pName = getCurrentProcessName(this)
+        runSetupStep { setWebViewDirectorySuffix() }
+        // Stays null when the lookup fails, which counts as "name cannot be found" below.
+        var pName: String? = null
+        runSetupStep { pName = getCurrentProcessName(this) }
         val mainProcess = this.packageName == pName
         //只在app主进程（或取不到进程名时）初始化
         if (TextUtils.isEmpty(pName) || (!TextUtils.isEmpty(pName) && mainProcess)) {
             // 接受系统时间变化的广播
-            TimeTickReceiver.register(this)
-            StartupInitializer.init(this)
-            SdkInitializer.init(this)
-            UMConfigure.preInit(this, null, null)
-            if (PreferenceManager.hasAgreedPrivacy(this)) {
-                //初始化app的网络请求Header
-                HeaderInterceptorHelper.initHeader(this)
+            runSetupStep { TimeTickReceiver.register(this) }
+            runSetupStep { StartupInitializer.init(this) }
+            runSetupStep { SdkInitializer.init(this) }
+            runSetupStep { UMConfigure.preInit(this, null, null) }
+            // The consent check is part of the step: if it throws, the header is not set up.
+            runSetupStep {
+                if (PreferenceManager.hasAgreedPrivacy(this)) {
+                    //初始化app的网络请求Header
+                    HeaderInterceptorHelper.initHeader(this)
+                }
             }
         }
-        Unit
-    } catch (e: Throwable) {
-        e.printStackTrace()
     }
 
     /**
@@ -73,12 +81,25 @@
      */
     fun setWebViewDirectorySuffix() {
         // setDataDirectorySuffix exists from API 28; the main process keeps the default directory,
-        // and any other process uses its own name as the suffix.
+        // and any other process uses its own name as the suffix. At these API levels the name comes
+        // straight from the platform, not from the running process list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = getCurrentProcessName(this) ?: ""
             if ("cn.velteto.housekeeper" != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
+        }
+    }
+
+    /**
+     * Runs one piece of start-up work on its own. A throwable is printed and swallowed here, so a
+     * failing library costs only itself and not the steps that follow it.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
